A poll result often hides what the web server said. If every attempt gets a 404 or 503, the item has no response code, header or first-byte time, so it looks like a dead host. A 2xx reply with an empty body counts as a failure and is retried until the run ends in status 26.

Any reply should leave its code, header and wait in the item, and the collected error text should name an error code. An empty 2xx should succeed. When all attempts fail, report the latest one that got a reply, still with status 26.

The gap sits in runFirstByteTask. After connecting, it calls getInputStream, reads a single byte, and only if that byte exists does it go on to download the rest and fill in the item. Everything the item learns about the HTTP exchange, from the response code to the header and the timings, is set inside that one branch. Two ordinary kinds of reply never reach it.

The first kind is an error reply. For a code of 400 or more, getInputStream throws, control goes to the IOException handler, and the handler only appends to errorMessage and prints the trace. The server has answered, and the connection object knows the code, but none of it is copied across. A site that answers 404 in 40 ms and a site that drops the connection therefore leave the same blanks in those fields.

The second kind is a reply with no body. Here getInputStream succeeds, but is.read() returns -1, so the branch is skipped and the response code stays unset, probably at zero. The loop in probeUrl accepts an attempt only when the code is at least 200 and below 300, so a perfectly good 204 fails that check. Take httpCount 3 and a URL that always answers 204: today three attempts run and the item comes back with status 26. With the code recorded, the first attempt passes the check and the item gets status 0.

The cure is to ask for the response code first. conn.getResponseCode() waits for the status line and headers and hands back the code even when it is 404 or 503, and it throws an IOException when the request got no usable reply. That is exactly the line I want to draw: no reply goes to the existing handler, any reply goes on. The start time is taken before this call, so the wait it covers is still part of the measured first-byte time.

Below 400 I keep the present way of timing. The first body byte is read and the clock is taken right after it, so a normal page is timed as it is now. When that read finds the end of the stream, the same moment serves as the first-byte time and there is no download to measure. Size and rate then stay unset. This also avoids dividing by a tiny or zero elapsed time for a reply that carries nothing.

For 400 and above I considered reading the body through getErrorStream and measuring it like any page. I decide against it. The size and rate of an error page say nothing about the page under test, getErrorStream can return null, and a stalled error body could lose the code again through an exception. So the error branch takes its time when the headers are in and leaves download time, size and rate alone.

The order of the setters matters more than it looks. Today they all run after the read loop, so a download that times out halfway leaves no code and the attempt fails. If I stored the code as soon as it is known, a 200 that breaks off in the middle would carry 200 into probeUrl and pass as a success. I therefore store the code, header and first-byte time last, after the download has finished. A broken transfer throws before that point and still counts as a failed attempt.

That ordering is easier to see if the read loop moves out, so the download goes into measureDownload and the fields common to every reply into recordReply. The loop itself is the same, with its 4096-byte buffer and its habit of reading one more chunk after passing rangeBytes. The rate formula is the same too: 102400 bytes over 1000 ms in total still gives 100. Both helpers declare IOException, so a failure in either reaches the handler that already exists.

Recording the code is not quite enough, because probeUrl hands back whichever attempt came last. With httpCount 3 and the outcomes 503, 503, timeout, the item returned today is the timed-out one. Even with the code stored on the first two attempts, the result would still say nothing about the 503. So I remember the latest attempt with a response code above zero and prefer it once the limit is reached. In this example the second 503 is returned, with status 26.

If no attempt gets a reply, there is nothing to remember and the last attempt's item is returned, as now. The comparison is with zero because getResponseCode can return -1 for a reply it cannot parse as HTTP, and that should not count as an answer. The limit test still runs before each attempt and still requires an item, so an httpCount of 0 makes one attempt, and its item is returned whether or not it was answered.

Redirects are worth a thought. HttpURLConnection does not follow a redirect from http to https, so such a site can answer 302, often with an empty body. Today that empty 302 leaves no code at all. Afterwards the item shows 302 with its header, which includes the target. It remains a failure with status 26, because the acceptance check is still limited to the 2xx range, and widening it is a different question.

The error text changes slightly. Today an error reply appends the exception's message to errorMessage. Since no exception is raised on that path any more, I append the same prefix followed by HTTP and the code, for instance " runFirstByteTask error:HTTP 404". Dropping it would make an error reply silent there. The log line keeps its shape and is now written for every complete reply, with a size of 0 when nothing was downloaded.

On the caller's side, MyTestJob creates the job with a listener, starts it with a config and cancels it, and none of that needs to change. What it can notice is more filled-in fields on failed items and fewer needless retries. If the total time is summed from the individual timings, which is probably so, a failed item that was answered now includes the wait for that answer. I should also check that whatever stores the results does not take a response code to mean success, since status 26 remains the sign of failure.

A test should run against a small local server. It should pin a 204 giving status 0 after one request, and a constant 404 with httpCount 3 giving three requests, code 404, a non-empty header and status 26. It should also cover 503, 503 and then a dropped connection giving the second 503. The most valuable case is a 200 whose body stops halfway: that attempt must still fail and be retried. An ordinary page should keep its download time, size and rate.

@@ -2,7 +2,9 @@
  * Times one URL for the poll step and returns a ResultPOLL to a ResultPollListener. start() keeps
  * the config and runs PollTask, whose doInBackground calls probeUrl. Each attempt builds a fresh
  * PoolItem and runs the DNS, connect, first-byte and ping helpers in that order, each writing into
- * the item, and the failures the helpers catch are appended to errorMessage. onPostExecute then
+ * the item, and the failures the helpers catch are appended to errorMessage. A complete reply of
+ * any code leaves its code, header and first-byte time in the item, so a run without a 2xx still
+ * shows what the server said. onPostExecute then
  * wraps the item in a status-0 ResultPOLL or, when the run was cancelled, calls onError. The
  * cancelled flag is shared between cancel() and the worker thread, and every helper returns early
  * once it is set.
@@ -36,7 +38,8 @@
 
 /**
  * Probes one URL on an AsyncTask: DNS lookup, TCP connect on port 80, ranged GET and ping. It
- * retries until a 2xx response or until httpCount attempts are used. The listener gets one item,
+ * retries until a 2xx response or until httpCount attempts are used; in the latter case the latest
+ * attempt that got a reply is reported, or the last attempt when none did. The listener gets one item,
  * or onError when cancelled.
  */
 public class PollTestJob {
@@ -187,55 +190,41 @@
 			return;
 		}
 
-		int firstByteTime = 0;
-		int downloadTime = 0;
 		long start = System.currentTimeMillis();
 		// fileSize comes from the UID receive counter, not from the bytes read, so it also counts
 		// any other traffic this app receives meanwhile.
 		long startBytes = TrafficStats.getUidRxBytes(android.os.Process
 				.myUid());
-		int downloadFileSize = 0;
 		try {
-			is = conn.getInputStream();
-			// One byte is read first to time the first byte, and an empty body leaves the timing
-			// fields unset. For codes of 400 and up, getInputStream throws, so responseCode stays
-			// unset and probeUrl treats the attempt as failed.
-			if (is.read() != -1) {
-				long firstByteAt = System.currentTimeMillis();
-				firstByteTime = (int) (firstByteAt - start);
-				// The download clock restarts at the first byte, so downloadTime excludes the
-				// first-byte wait, which is stored separately.
-				start = firstByteAt;
-				byte[] buffer = new byte[4096];
-				int len = 0, size = 0;
-				// one more chunk is read after the size passes the range
-				while ((len = is.read(buffer)) != -1) {
-					if (size > rangeBytes) {
-						break;
-					}
-					size = size + len;
-				}
-				long stop = System.currentTimeMillis();
-				long stopBytes = TrafficStats.getUidRxBytes(android.os.Process
-						.myUid());
-				downloadFileSize = (int) (stopBytes - startBytes);
-				downloadTime = (int) (stop - start);
-
-				item.setDownloadTime(downloadTime);
-				item.setResponseTime(firstByteTime);
-				item.setFileSize(downloadFileSize);
-				// Bytes divided by milliseconds times 1.024 equals KiB per second: 102400 bytes
-				// over 1000 ms in total gives 100. When both times are 0, the double division
-				// yields Infinity or NaN rather than throwing.
-				item.setRate(downloadFileSize / ((downloadTime + firstByteTime) * 1.024));
-				item.setResponseCode(conn.getResponseCode());
-				item.setHeader(CommonUtils.encodeBase64(conn.getHeaderFields()
-						.toString()));
-
-				LogUtil.logInfo(TAG, "FirstByteTime:" + firstByteTime
-						+ " mDownloadFileSize：" + downloadFileSize + " status："
-						+ conn.getResponseCode());
-			}
+			// Returns once the status line and headers are in, whatever the code; it throws when
+			// no usable reply came.
+			int responseCode = conn.getResponseCode();
+			long firstByteAt = System.currentTimeMillis();
+			int downloadFileSize = 0;
+			if (responseCode < 400) {
+				is = conn.getInputStream();
+				// One byte is read first to time the first byte. For an empty body the read that
+				// finds the end marks the time instead, and there is no download to measure.
+				boolean hasBody = is.read() != -1;
+				firstByteAt = System.currentTimeMillis();
+				if (hasBody) {
+					downloadFileSize = measureDownload(is, start, firstByteAt,
+							startBytes, item);
+				}
+			} else {
+				// getInputStream throws for these codes. The error page is not downloaded, as its
+				// size and rate would say nothing about the page under test.
+				errorMessage += " runFirstByteTask error:HTTP " + responseCode;
+			}
+
+			// Stored last: a download that breaks off throws before this point, so the attempt
+			// keeps no code and probeUrl treats it as failed.
+			int firstByteTime = (int) (firstByteAt - start);
+			recordReply(conn, responseCode, firstByteTime, item);
+
+			LogUtil.logInfo(TAG, "FirstByteTime:" + firstByteTime
+					+ " mDownloadFileSize：" + downloadFileSize + " status："
+					+ responseCode);
 		} catch (IOException e) {
 			errorMessage += " runFirstByteTask error:" + e.getMessage();
 			e.printStackTrace();
@@ -252,6 +241,52 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the rest of the body after its first byte and stores download time, size and rate.
+	 * When a read fails, the exception leaves before anything is stored.
+	 *
+	 * @return the bytes received since startBytes was taken
+	 */
+	private int measureDownload(InputStream is, long start, long firstByteAt,
+			long startBytes, ResultPOLL.PoolItem item) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len = 0, size = 0;
+		// one more chunk is read after the size passes the range
+		while ((len = is.read(buffer)) != -1) {
+			if (size > rangeBytes) {
+				break;
+			}
+			size = size + len;
+		}
+		long stop = System.currentTimeMillis();
+		long stopBytes = TrafficStats.getUidRxBytes(android.os.Process
+				.myUid());
+		int downloadFileSize = (int) (stopBytes - startBytes);
+		// The download clock starts at the first byte, so downloadTime excludes the first-byte
+		// wait, which is stored separately.
+		int downloadTime = (int) (stop - firstByteAt);
+		int firstByteTime = (int) (firstByteAt - start);
+
+		item.setDownloadTime(downloadTime);
+		item.setFileSize(downloadFileSize);
+		// Bytes divided by milliseconds times 1.024 equals KiB per second: 102400 bytes
+		// over 1000 ms in total gives 100. When both times are 0, the double division
+		// yields Infinity or NaN rather than throwing.
+		item.setRate(downloadFileSize / ((downloadTime + firstByteTime) * 1.024));
+		return downloadFileSize;
+	}
+
+	/**
+	 * Stores what every reply has, with or without a body and whatever its code.
+	 */
+	private void recordReply(HttpURLConnection conn, int responseCode,
+			int firstByteTime, ResultPOLL.PoolItem item) throws IOException {
+		item.setResponseTime(firstByteTime);
+		item.setResponseCode(responseCode);
+		item.setHeader(CommonUtils.encodeBase64(conn.getHeaderFields()
+				.toString()));
 	}
 
 	private void runPingTask(URL url, ResultPOLL.PoolItem item) {
@@ -338,13 +373,19 @@
 				return item;
 			}
 
+			// The latest failed attempt that got a reply, or null while none has.
+			ResultPOLL.PoolItem answered = null;
 			int i = 0;
 			while (true) {
-				// The limit is checked before each attempt, so the item kept is the one from the
-				// last failed attempt: an httpCount of 3 with no 2xx reply runs three attempts.
+				// The limit is checked before each attempt: an httpCount of 3 with no 2xx reply
+				// runs three attempts.
 				if (i >= config.httpCount && item != null) {
-					// All attempts failed (at least one is made); the last attempt's item is returned
-					// with status 26.
+					// All attempts failed (at least one is made). An attempt with a reply tells more
+					// than one without, so 503, 503, timeout returns the second 503. Either way the
+					// status is 26.
+					if (answered != null) {
+						item = answered;
+					}
 					item.setStatus(26);
 					break;
 				}
@@ -371,11 +412,16 @@
 					break;
 				}
 				
-				// A 206 Partial Content reply to the Range request counts as success.
+				// A 206 Partial Content reply to the Range request counts as success, and so does
+				// a 2xx reply without a body.
 				if (item.getResponseCode() >= 200 && item.getResponseCode() < 300) {
 					item.setStatus(0);
 					break;
 				}
+				// The code stays unset without a reply and is -1 when the reply is not valid HTTP.
+				if (item.getResponseCode() > 0) {
+					answered = item;
+				}
 				i++;
 			}
 
